The login screen gives no feedback until a tap fails. The login button always looks usable, even with an empty phone number or an empty password or code field. The get-code button is enabled for any entry. Its only check is an 11-character length, so something like "138-0013-80" still triggers an SMS request. Login itself only checks that the fields are non-empty.

Wanted: both buttons reflect the current input as the user types. A phone number counts as valid only when it is exactly 11 digits. Switching between password and code mode re-evaluates the buttons. The get-code button stays locked while a request or its countdown is running.

Today `initEvery` wires the views and attaches click handlers, but nothing watches the text fields. `sendCode` reads the trimmed phone and rejects it only when `phone.length() != 11`. Its own comment admits that any 11-character entry passes. `login` reads the phone and the secret from whichever field `codeLogin` selects. It refuses only when one of them is empty, so a 10-digit number with a password goes straight to the server. Neither button changes appearance when the input is incomplete.

Take a 10-digit phone "1380013800" with password "abc". At present the login button looks and behaves as ready, and the request is posted with `mobile=1380013800`. A tap on the code button gives the toast "请填写正确的手机号". With "138-0013-80", which is 11 characters, `sendCode` accepts it, disables the button and fires an SMS request for a malformed number.

I want one place that decides the enabled state of both buttons from the current input, called whenever that input can change. A single `TextWatcher` attached to `phoneEdit`, `passwordEdit` and `codeEdit` covers typing. The `tv_switch` handler must call the same routine after toggling `codeLogin`, because the secret that matters changes with the mode. Typing into the hidden field also triggers the watcher, but that does no harm. The routine always reads the field selected by the current mode, so the hidden field's contents are irrelevant until its mode is active.

The validity rule for the phone becomes "exactly 11 characters, each an ASCII digit 0 to 9". I check the digit range explicitly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass locally and then mean nothing to the SMS endpoint. I keep the rule in one static helper. That way `sendCode`, `login` and the button logic cannot drift apart. The comment in `sendCode` that says only the length is checked becomes false, so it has to be rewritten.

The awkward part is the code button. Right now `sendCode` disables it before the request. The error path and the countdown's `onFinish` re-enable it. If the watcher simply set `codeButton.setEnabled(phoneValid)` on every keystroke, typing during the 60-second countdown would re-enable the button and allow a second SMS. So I add a `codeLocked` flag. It is set just before the request goes out and cleared in `onError` and in the timer's `onFinish`. The code button is enabled only when the phone is valid and the flag is clear.

Instead of calling `setEnabled(true)` directly, those two exits clear the flag and call the shared routine. If the user has meanwhile broken the phone number, the button correctly stays disabled. The direct `setEnabled(false)` in `sendCode` stays as well. It takes effect immediately, and the flag keeps it that way.

I considered tracking the countdown by keeping a reference to the `CountDownTimer` and checking whether it is non-null. But the lock has to cover the interval before the timer exists, while the SMS request is still in flight. A plain boolean set at request time and cleared at either exit is simpler and covers both phases. The existing comment about the two places that re-enable the button still holds in substance. I reword it in terms of the lock.

For the login button I need a field reference, so I look up `tv_login` once into `loginButton` and attach the existing `NoDoubleClickListener` to it instead of calling `findViewById` inline. The button is ready when the phone is valid and the mode's secret is non-empty.

A disabled `TextView` stops receiving clicks, but whether it looks different depends on its background drawable, which is probably a plain shape without a disabled state. To make the state visible regardless, I also set the login button's alpha to 1 when ready and 0.5 otherwise. I leave the code button's alpha alone. Its text already changes to the countdown label during the countdown, and it never had a dimmed look before.

Even with the button disabled, I keep a guard inside `login` as a second line of defence in case the button is ever enabled by other means. The guard now uses the same phone rule and shows the same "请填写正确的手机号" toast that `sendCode` uses. The empty-secret case keeps its existing mode-specific message, "请输入手机号和验证码" or "请输入手机号和密码". One consequence: an empty phone with a filled secret now gets the phone toast instead of the combined one. That case is unreachable through the disabled button anyway. The request parameters, endpoints and success handling stay exactly as they are, and so does the comment about the "code"/"password" key.

Small accessors `phoneText()` and `secretText()` replace the repeated `getText().toString().trim()` chains. The watcher, `sendCode` and `login` then all trim the same way. The secret accessor carries the `codeLogin ? codeEdit : passwordEdit` choice, so the mode rule lives in one place.

The routine runs once at the end of `initEvery` so the initial state is right. With empty fields, both buttons start disabled. If the system restores field contents, the watcher fires and brings the buttons up to date. The timer callbacks may still run after the screen finishes, as they do today. They only touch view properties, so nothing new can fail there.

With the new rules, "1380013800" plus "abc" leaves the login button disabled at half alpha and the code button disabled. Typing one more digit to make "13800138000" enables both. "138-0013-80" keeps the code button disabled, and a forced tap would toast instead of requesting an SMS. Take code mode with "13800138000", an empty code field and a filled password field: login is disabled. Switching to password mode enables it immediately without any typing.

A test should pin down four things. First, the phone rule: 11 ASCII digits pass, and 10 digits, 12 digits, dashes or spaces inside, or full-width digits fail. Second, the login button tracks both the phone and the active mode's field across a mode switch. Third, after a successful code request the code button stays disabled while the phone is edited, until `onFinish`. Fourth, a failed request unlocks it only if the phone is still valid.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
 public class LoginAct extends BaseActivity {
 
     private EditText phoneEdit, passwordEdit, codeEdit;
-    private TextView codeButton;
+    private TextView codeButton, loginButton;
+    /**
+     * True from the moment an SMS is requested until the request fails or the countdown ends;
+     * while set, typing never re-enables the code button.
+     */
+    private boolean codeLocked;
     /**
      * False means password mode; every field read, endpoint and parameter name in login follows
      * this flag.
@@ -55,6 +62,7 @@
         passwordEdit = findViewById(R.id.et_password);
         codeEdit = findViewById(R.id.et_code);
         codeButton = findViewById(R.id.tv_get_code);
+        loginButton = findViewById(R.id.tv_login);
         findViewById(R.id.iv_back_left).setOnClickListener(v -> finish());
         findViewById(R.id.tv_forget).setOnClickListener(v -> openActivity(ResetPwdAct.class));
         findViewById(R.id.tv_switch).setOnClickListener(v -> {
@@ -62,27 +70,50 @@
             findViewById(R.id.ll_password).setVisibility(codeLogin ? View.GONE : View.VISIBLE);
             findViewById(R.id.ll_code).setVisibility(codeLogin ? View.VISIBLE : View.GONE);
             ((TextView) v).setText(codeLogin ? "密码登录" : "验证码登录");
+            // The secret that counts changes with the mode, so the login button is re-evaluated.
+            updateButtons();
         });
         codeButton.setOnClickListener(v -> sendCode());
         // The no-double-click listener keeps rapid taps from sending duplicate login requests.
-        findViewById(R.id.tv_login).setOnClickListener(new NoDoubleClickListener() {
+        loginButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 login();
             }
         });
+        // Every keystroke in any of the three fields re-evaluates both buttons; the hidden field's
+        // contents only matter once its mode is switched on.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     private void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
-        // Only the length is checked, so any 11-character entry passes, while a blank or 10-digit
-        // entry stops here with a toast.
-        if (phone.length() != 11) {
+        String phone = phoneText();
+        // The button is normally disabled for an invalid number; anything other than exactly 11
+        // ASCII digits still stops here with a toast if a tap gets through.
+        if (!isPhoneValid(phone)) {
             ToastUtils.showToast("请填写正确的手机号");
             return;
         }
-        // Disabled before the request so repeated taps cannot ask for a second SMS while one is
-        // pending; the error path and the countdown's end are the two places that re-enable it.
+        // Locked before the request so repeated taps or typing cannot ask for a second SMS while
+        // one is pending; the error path and the countdown's end are the two places that unlock it.
+        codeLocked = true;
         codeButton.setEnabled(false);
         OkGo.<HttpResponse<Object>>get(getString(R.string.api_user_code_sms_url))
                 .tag(this)
@@ -101,8 +132,9 @@
 
                             @Override
                             public void onFinish() {
-                                codeButton.setEnabled(true);
+                                codeLocked = false;
                                 codeButton.setText("重新发送");
+                                updateButtons();
                             }
                         }.start();
                     }
@@ -110,18 +142,25 @@
                     @Override
                     public void onError(Response<HttpResponse<Object>> response) {
                         super.onError(response);
-                        codeButton.setEnabled(true);
+                        codeLocked = false;
+                        updateButtons();
                         ToastUtils.show(response.getException().getMessage());
                     }
                 });
     }
 
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = phoneText();
         // The secret comes from the code or password field depending on mode, and the request
         // below sends it under the matching key, "code" or "password".
-        String secret = (codeLogin ? codeEdit : passwordEdit).getText().toString().trim();
-        if (phone.isEmpty() || secret.isEmpty()) {
+        String secret = secretText();
+        // Same rules as updateButtons, kept as a second line of defence in case the button is
+        // ever enabled by other means.
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showToast("请填写正确的手机号");
+            return;
+        }
+        if (secret.isEmpty()) {
             ToastUtils.showToast(codeLogin ? "请输入手机号和验证码" : "请输入手机号和密码");
             return;
         }
@@ -156,4 +195,43 @@
                     }
                 });
     }
+
+    private String phoneText() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The code field in code mode, the password field otherwise.
+     */
+    private String secretText() {
+        return (codeLogin ? codeEdit : passwordEdit).getText().toString().trim();
+    }
+
+    /**
+     * Exactly 11 ASCII digits; other Unicode digits are rejected on purpose.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The code button needs a valid number and no pending request or countdown; the login button
+     * needs a valid number and a non-empty secret for the current mode.
+     */
+    private void updateButtons() {
+        boolean phoneValid = isPhoneValid(phoneText());
+        codeButton.setEnabled(phoneValid && !codeLocked);
+        boolean ready = phoneValid && !secretText().isEmpty();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
